The bound obsidian feature is locked to one dimension. Its allowed set is a private field fixed to the overworld key, so a feature that should place the ore elsewhere cannot be built without copying the class. I want to pass in the allowed dimensions when constructing the feature, keep today's overworld-only default, and be able to ask the feature whether it generates in a given dimension.

Today the only allowed dimension is set by a field initializer. `generate_dimensions` is `Set.of(Level.f_46430_)`. The no-argument constructor just calls `super(OreConfiguration.f_67837_)`. The placement override checks the level's dimension key against that private set and returns false when the key is missing. The javadoc on the field even admits that editing this set is the only way to widen generation. Nothing outside the class can choose the dimensions or ask which ones are allowed. A test that wants to confirm the ore stays out of the nether has to build a full `FeaturePlaceContext`.

The smallest useful option is a second constructor that takes a `Set<ResourceKey<Level>>`. The field stays `final` but is assigned in the constructor rather than at its declaration. The existing no-argument constructor delegates to the new one with `Set.of(Level.f_46430_)`. So `feature()`, which calls `new BoundObsidianFeature()`, produces exactly the same overworld-only feature as now. I considered making the field public or non-final, but that would let generation rules change after the feature is registered. A constructor argument fixes them when the feature is built. I also add a small public `generatesIn` query. The placement override uses it instead of touching the set directly, so the override and callers share one check.

Edge cases come next. The incoming set is copied with `Set.copyOf`, so a caller who later mutates a `HashSet` they passed in cannot change generation behind the feature's back. `Set.copyOf` also rejects null elements with an exception, which is what I want. An empty set would quietly produce a feature that never places anything. I reject it with an `IllegalArgumentException` and a plain message, because that is almost certainly a mistake. The field's javadoc and the header comment both describe a single fixed dimension, so both are reworded to say the set defaults to one entry and can be supplied through the constructor.

Examples. Take the default feature and a level whose key is `Level.f_46430_`. Today the contains check passes and `super.m_142674_(context)` runs, and that is still true, now via `generatesIn(Level.f_46430_)` returning true. Now take a feature built with a set holding only some other dimension key, and a context in the overworld. There is no way to build that today. With the new constructor `generatesIn(Level.f_46430_)` is false, so `m_142674_` returns false before any ore is placed. A call like `new BoundObsidianFeature(Set.of())` throws instead of creating a feature that does nothing.

Callers keep working unchanged. The registry entry still passes `BoundObsidianFeature::feature`, and the world-gen test still reads `CONFIGURED_FEATURE`, whose configuration is untouched. A test should pin down several things. The default instance answers true for `Level.f_46430_` and false for any other key. A custom set is honoured. Later mutation of the passed set has no effect. An empty set is rejected.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore feature that swaps one vanilla block state for bound obsidian, but only in the
- * single dimension listed in generate_dimensions. feature() must run first. It creates the
+ * dimensions listed in generate_dimensions. feature() must run first. It creates the
  * instance, wraps it in a configured feature and then a placed feature, and stores all three in
  * static fields that stay null until then. During generation, the placed feature's modifiers pick
  * positions, and the overridden placement method rejects any level whose dimension key is unlisted
@@ -55,19 +55,35 @@
 	}
 
 	/**
-	 * A one-entry immutable set; adding keys here is the only way, in the shown code, to let this
-	 * ore appear in more dimensions.
+	 * Dimensions in which this ore may generate. The no-argument constructor uses a one-entry
+	 * immutable set; other dimensions can be supplied through the constructor that takes a set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BoundObsidianFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect generation. An empty set is rejected because the ore could never
+	 * generate.
+	 */
+	public BoundObsidianFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("bound obsidian needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
